The editor's tests cover a gallery background pick only when the user actually chooses an image. Nothing checks what happens when the user opens the gallery from the background strip and then backs out. That is a common path: the editor gets a cancelled result with no data. The wanted outcome is a test that proves the editor survives this and keeps the background it already had.

Today the gallery case opens the background strip, taps tile 0, drains the plain started-activity record, reads the for-result intent and checks that it is a pick. It then answers that pick with RESULT_OK and an intent carrying a file Uri for a 30x30 yellow image. It ends by requiring the shown bitmap to be the very object held in bgbmp. The only result ever fed back to the editor is a successful one. The editor's result handling probably checks the result code before it reads the data. If it does not, a cancelled pick would reach getData on a null intent, or would try to decode nothing, and either crash or blank the frame. No test would notice.

I want a second gallery test that answers the same pick with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user presses back in the picker, so it is the harsher case compared with an empty Intent. The test should assert that the background image view still shows the same bitmap object it showed before the strip was opened. I prefer assertSame on the bitmap over comparing backgroundPixel values. A picked or reloaded image could happen to share a top-left pixel with the frame. The same object proves that nothing was replaced at all.

Both tests need the same opening steps: click bgimage, tap row 0, discard the plain started-activity record, read the for-result intent and check ACTION_PICK. Copying that sequence, including the comment about draining the first record, would invite the two copies to drift apart. I will move it into a private helper near backgroundPixel that returns the pick intent, and call it from both tests. The successful-pick test keeps every assertion it has today. The ACTION_PICK check and the final assertSame against bgbmp stay, so nothing is loosened. The check now simply lives in the helper, where the new test also benefits from it.

Here is an example. With RESULT_OK and the yellow file, the shown bitmap must be bgbmp, exactly as now. With RESULT_CANCELED and null, the bitmap captured from bgimageview right after the editor was built must still be the one shown afterwards. If the editor does not guard the result code, the new test fails with a NullPointerException instead of passing.

Some edge cases are left out on purpose. I do not assert anything about bgbmp after a cancel, because it may still be unset or hold the first frame, and neither would be wrong. I also do not check the background strip's visibility after the gallery tile, because that is not the point of this test. The capture of the "before" bitmap happens before the helper runs. If tapping the gallery tile itself swapped the frame, the test would also catch that, which is acceptable since tapping the tile should only start the pick.

@@ -87,6 +87,20 @@
 		return ((BitmapDrawable) activity.bgimageview.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Opens the background strip, taps the gallery tile and returns the pick intent it started.
+	 */
+	private Intent openGalleryPick(EditingActivity activity) {
+		activity.bgimage.performClick();
+		TestSupport.tapRow(activity.backgroundsrecycler, 0);
+		// Drains the plain started-activity record first, then reads the for-result intent that
+		// must be a pick.
+		shadowOf(activity).getNextStartedActivity();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void theCutArrivesAsAClipOnTheFirstFrame() throws Exception {
 		EditingActivity activity = editor();
@@ -116,18 +130,22 @@
 	@Test
 	public void galleryTileSetsThePickedBackground() throws Exception {
 		EditingActivity activity = editor();
-		activity.bgimage.performClick();
-		TestSupport.tapRow(activity.backgroundsrecycler, 0);
-		// Drains the plain started-activity record first, then reads the for-result intent that
-		// must be a pick.
-		shadowOf(activity).getNextStartedActivity();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openGalleryPick(activity);
 		File picked = TestSupport.writePng(new File(activity.getCacheDir(), "bg.png"), TestSupport.solid(30, 30, Color.YELLOW));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// assertSame requires the shown bitmap to be the very object held in bgbmp, not just one
 		// with the same pixels.
 		assertSame(activity.bgbmp, ((BitmapDrawable) activity.bgimageview.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheBackground() throws Exception {
+		EditingActivity activity = editor();
+		Bitmap before = ((BitmapDrawable) activity.bgimageview.getDrawable()).getBitmap();
+		Intent pick = openGalleryPick(activity);
+		// Backing out of the gallery brings no data and must leave the frame exactly as it was.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(before, ((BitmapDrawable) activity.bgimageview.getDrawable()).getBitmap());
 	}
 
 	@Test
